The text dump of a participant-added event is unhelpful when the interaction id is missing. If the id was never assigned, the dump has only its header line and says nothing about it, and an id explicitly assigned as null is not clearly marked. The dump should always report the id's state, so that someone reading a trace can tell those two cases apart from a real id. Serialization must stay as it is.

The dump starts with a header line built from toStringInfo() and the hash code. It then writes the InteractionId line only inside the isSetInteractionId() check. When the flag is false the output simply ends after the header. A reader has to know that this event carries an id at all before noticing that it is absent, and a silent gap is easy to mistake for a truncated trace.

The other weak case is an id that was assigned as null. The flag is true, so the line is written and the null goes to the inherited four-argument append. That helper probably prints something like the word null, which would look the same as an id whose text is "null", but I have not confirmed its exact output. The case can arise in practice: the invitation code builds the event with setInteractionId(interactionId) and sends it straight on, so a null there becomes an assigned null. The ail7 driver then reads the value through getInteractionId(), which does not tell it whether null was assigned or nothing was. The dump is the natural place to show that difference.

I prefer to fix the dump rather than log from the setter. Assigning null is legal for this class, so a warning there would fire on permitted use, and it would still say nothing about an event on which no setter ran. The dump already has both the flag and the value at hand. I write the label every time and then choose between three outcomes: "(not set)" when the flag is false, "(set to null)" when it is true and the value is null, and otherwise the same helper call with the same arguments as today. The parentheses make the markers look unlike an ordinary id, although a caller could still assign that very text.

Take a prefix of two spaces. For an event with no id assigned, the present code gives the header line only; the new code adds a second line with the prefix, the padded InteractionId label and "(not set)". After setInteractionId(null), the present second line ends in whatever the helper makes of null, while the new one ends in "(set to null)". After setInteractionId("a"), both versions write the label and pass "a" to the helper, so that output does not move. An empty string also still goes to the helper.

Callers will notice that the dump of an unassigned event grows by one line and that the null text is now fixed. Anything that parses this text would be affected; that is unlikely for a diagnostic string, but it still has to be checked. The comment at the top of the file says the dump includes the id only when the flag is set, so it has to change along with the comment on the method. A test should pin the three outcomes, with exactly one InteractionId line in each, and confirm that passing a null buffer still returns a filled one.

@@ -1,6 +1,7 @@
 /*
  * Event payload carrying one optional interaction id string, with a companion flag marking whether
- * it was assigned. The text dump and serialization include the id only when the flag is set.
+ * it was assigned. Serialization includes the id only when the flag is set. The text dump always
+ * has an id line, which tells an id that was never assigned from one assigned as null.
  * isBlank stays true until a setter runs, and an id explicitly set to null still makes the object
  * non-blank.
  */
@@ -54,19 +55,29 @@
   }
         
   /**
-   * Writes a header line from the inherited info and hash code, then the id line only if it was
-   * assigned.
+   * Writes a header line from the inherited info and hash code, then always one id line. That line
+   * shows "(not set)" if the id was never assigned, "(set to null)" if null was assigned, and the
+   * id itself otherwise.
    */
   public StringBuffer append(StringBuffer sb, String prefix)
   {
     if (sb == null) sb = new StringBuffer();
     sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
-    if (isSetInteractionId())
+    sb.append(prefix).append("InteractionId             ");
+    if (!isSetInteractionId())
     {
-      sb.append(prefix).append("InteractionId             ");
+      sb.append("(not set)");
+    }
+    else if (getInteractionId() == null)
+    {
+      // getInteractionId() returns null here as well as for an unset id, so name the case
+      sb.append("(set to null)");
+    }
+    else
+    {
       append(sb, getInteractionId(), prefix, true);
-      sb.append("\n");
     }
+    sb.append("\n");
     return sb;
   }
 
